Platform detection breaks on several inputs it does not expect. An unrecognised os.name leaves the OS name null, so isWin32, isLinux and isOsX throw a NullPointerException and the executable path comes out as "null-…". A name such as "Darwin" is reported as Windows because it contains "win". Lowercasing depends on the default locale, so under a Turkish locale "AIX" is no longer recognised. A missing property fails outright. Entries that already end in ".exe", or that start with a slash, give broken paths, and an empty entry is accepted silently. Detection should instead give stable, non-null results and sane paths.

getOsName reads os.name, lowercases it with the default locale and tests it against a few substrings. Windows is checked first with contains("win"). Unix-like names are checked next and keep the whole lowercased name. Mac comes last. If nothing matches, the static os field stays null, and the method returns null. The comment admits this: an unrecognised name leaves the field null and detection runs again on every call.

That null does real damage. isWin32, isLinux and isOsX all call getOsName().equals(...), so on an unrecognised platform each of them throws a NullPointerException. NativeExtensionBuilder calls isWin32() to choose between "mingw32-make" and "make", and it calls getExecutableSubEntryPath(name) to find the default make target. That means on such a platform the builder fails before it does anything. The no-argument getExecutableSubEntryPath does not throw, but it returns the string "null-" plus the arch. That looks like a real directory name and hides the problem.

The order of the checks causes a second problem. "darwin" contains "win", so a JVM that reports its os.name as "Darwin" is classified as OS_WIN32. The caller would then append ".exe" and pick mingw32-make on a Mac. The fix is to test for "mac" or "darwin" before "win". No Windows name contains "mac" or "darwin", and no Unix-like name in the current branch contains either, so moving that branch first does not change any case that works today.

The third problem is the locale. Both getOsName and getOSArch call toLowerCase() with no argument. Under a Turkish default locale, "AIX".toLowerCase() gives a dotless i, so the result no longer contains "aix" and the name falls through to null. Lowercasing with Locale.ROOT makes detection the same whatever locale the user runs in. This needs java.util.Locale imported. The path methods also lowercase "os-arch", and they get the same treatment for the same reason.

Both methods also assume the system property exists. A null os.name or os.arch, which can happen if a test or embedding code clears it, throws at the toLowerCase call. I want one small private helper that reads a property, turns null into an empty string, trims it and lowercases it with Locale.ROOT. Both detection methods then share the same rules and cannot disagree.

For the unrecognised case I could keep returning null and make the is-methods null-safe by flipping the equals. That would still leave "null-x86_64" in the paths, and it would keep the repeated detection on every call. A public constant with the value "unknown" is better. It is cached like any other result, it never matches win32, linux or macosx, and it produces a readable directory name. getOSArch gets the same fallback when the property is empty. Today it would store an empty string there, which yields a path like "win32-/tool.exe". The arch logic itself stays as it is: anything containing "86" or "amd" maps to x86 or x86_64, and anything else is kept as reported. The @return docs gain "unknown", and the caching comment in getOsName is rewritten because it would otherwise be false.

getExecutableSubEntryPath(String entry) joins the os-arch prefix, a slash, the entry and ".exe" on Windows. It has three weak spots. A null entry becomes the literal "null". An entry that already ends in ".exe" becomes "tool.exe.exe". An entry with a leading slash or backslash gives a doubled separator, as in "win32-x86_64//tool.exe". The new version rejects a null or empty entry with an IllegalArgumentException, because no executable path can be formed from it. It strips leading separators, rejects an entry that was nothing but separators, and appends ".exe" only when the entry does not already end in it, compared case-insensitively. The prefix now comes from the no-argument overload, so both methods build it the same way.

Here is how the examples come out. With os.name "SunOS" and os.arch "sparcv9", getOsName returns null today, isWin32 throws, and the no-argument path is "null-sparcv9". Afterwards getOsName returns "unknown", isWin32 returns false, and the path is "unknown-sparcv9". With os.name "Darwin", getOsName returns "win32" today and afterwards "macosx".

The entry examples work the same way. On 64-bit Windows with entry "tool.exe", the path is "win32-x86_64/tool.exe.exe" today and "win32-x86_64/tool.exe" afterwards. With entry "tool", both versions give "win32-x86_64/tool.exe", which matches the example in the existing comment.

Ordinary inputs behave as before. "Windows 10" still gives win32. "Linux" still gives "linux", so isLinux keeps working. "Mac OS X" still gives macosx, and "amd64" still gives x86_64. The only visible change for well-behaved callers is that the is-methods and path methods stop throwing or emitting "null" on unusual platforms. The name a caller passes, probably a plain executable name, produces the same target as before.

Tests should fix each case by setting os.name and os.arch and clearing the cached fields between cases, probably through reflection, since the cache is private and static. The cases are: "Darwin" gives macosx, "SunOS" gives unknown with isWin32 false, a cleared os.name gives unknown, and "AIX" under a Turkish default locale gives "aix". For the entry method, tests should cover a null or empty entry throwing, "/tool" and "tool.EXE" on Windows, and "tool" on Linux getting no suffix.

@@ -1,4 +1,6 @@
 package de.brariro.toolkits.core;
+
+import java.util.Locale;
 
 /**
  * Utility class to get information about the platform.
@@ -13,29 +15,51 @@
     public static final String ARCH_X86 = "x86";
     public static final String ARCH_X86_64 = "x86_64";
 
+    /**
+     * Returned by {@link #getOsName()} and {@link #getOSArch()} when the platform cannot be
+     * determined.
+     */
+    public static final String UNKNOWN = "unknown";
+
     private static String os = null;
     private static String arch = null;
 
     /**
+     * Read a system property, trimmed and lowercased independently of the default locale.
+     * 
+     * @return the normalized value, or an empty string if the property is not set
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get the OS name in a normalized way.
      * 
-     * @return the os name <code>win32, linux, macosx</code>
+     * @return the os name <code>win32, linux, macosx</code>, or <code>unknown</code> if it
+     *         cannot be determined
      */
     public static String getOsName() {
 
         if (os==null) {
-            // The result is cached in a static field. An unrecognised name leaves it null, so
-            // detection runs again on the next call.
-            String osname = System.getProperty("os.name").toLowerCase();
+            // The result is cached in a static field. An unrecognised, missing or empty name is
+            // cached as UNKNOWN, so this method never returns null.
+            String osname = readProperty("os.name");
 
-            if (osname.contains("win")) {
+            if (osname.contains("mac") || osname.contains("darwin")) {
+                // Checked before windows, because "darwin" also contains "win".
+                os = Platform.OS_MACOSX;
+            } else if (osname.contains("win")) {
                 os = Platform.OS_WIN32;
             } else if (osname.contains("nix") || osname.contains("nux") || osname.contains("aix")) {
                 // Unix-like systems keep the full lowercased os.name rather than one of the
                 // constants.
                 os = osname;
-            } else if (osname.contains("mac")) {
-                os = Platform.OS_MACOSX;
+            } else {
+                os = Platform.UNKNOWN;
             }
         }
 
@@ -45,11 +69,12 @@
     /**
      * Get the OS architecture in a normalized way.
      * 
-     * @return the os architecture <code>x86, x86_64</code>
+     * @return the os architecture <code>x86, x86_64</code>, the reported name for other
+     *         architectures, or <code>unknown</code> if none is reported
      */
     public static String getOSArch() {
         if (arch==null) {
-            String osarch = System.getProperty("os.arch").toLowerCase();
+            String osarch = readProperty("os.arch");
             // Names such as "x86", "i386" or "amd64" match here, and a "64" in the name selects
             // x86_64. Anything else is kept as reported, lowercased.
             if (osarch.contains("86") || osarch.contains("amd")) {
@@ -60,7 +85,7 @@
                 }
             }
             if (arch==null)
-                arch = osarch;
+                arch = osarch.isEmpty() ? Platform.UNKNOWN : osarch;
 
         }
 
@@ -103,16 +128,31 @@
      * @return the os-arch
      */
     public static String getExecutableSubEntryPath() {
-        return (getOsName() + "-" + getOSArch()).toLowerCase();
+        return (getOsName() + "-" + getOSArch()).toLowerCase(Locale.ROOT);
     }
     
     /**
      * 
-     * @return the os-arch / entry (.exe on windows)
+     * @return the os-arch / entry (.exe on windows, unless the entry already ends with it)
+     * @throws IllegalArgumentException if the entry is null, empty or only separators
      */
     public static String getExecutableSubEntryPath(String entry) {
+        if (entry == null || entry.isEmpty())
+            throw new IllegalArgumentException("entry must not be empty");
+
+        // Leading separators would produce a double slash after the os-arch directory.
+        String name = entry;
+        while (name.startsWith("/") || name.startsWith("\\"))
+            name = name.substring(1);
+        if (name.isEmpty())
+            throw new IllegalArgumentException("entry must not be empty: " + entry);
+
+        // Avoid "tool.exe.exe" when the caller already passes the windows suffix.
+        if (isWin32() && !name.toLowerCase(Locale.ROOT).endsWith(".exe"))
+            name = name + ".exe";
+
         // For example, on 64-bit Windows with entry "tool" this returns "win32-x86_64/tool.exe".
-        return (getOsName() + "-" + getOSArch()).toLowerCase() + "/" + entry + (isWin32() ? ".exe" : "");
+        return getExecutableSubEntryPath() + "/" + name;
     }
 
 }
